The relative time labels in the message list and the visitor feed only recognise "yesterday" when it falls in the same month as today. On the first day of any month, something from the evening before shows as a bare month-day such as "02-29 23:30". On January 1st, something from December 31st shows with the full year. Both the plain timestamp formatter and the "visited your shop" formatter should label the previous calendar day "昨天" across month and year boundaries. Today, same-year and other-year dates should keep their current forms.

Both formatters take a millisecond timestamp and load it into a GregorianCalendar `c`. They read year, month and day of month from it, read the same three fields from `Calendar.getInstance()`, and then bucket by hand. formatTime nests the tests: same year, then same month, then `day == today-1` for 昨天 or `day == today` for 今天. Anything else in the same year gets "MM-dd HH:mm", and any other year gets "yyyy-MM-dd HH:mm". getVisitorTime joins the month test into each branch with `month==today_month && day == today-1` and appends " 访问了你的店铺". Its doc comment even admits the limit: on the 1st, a visit from the day before gets the month-day form.

The cause is that "yesterday" is taken as "same month, day number one less". On the 1st, `today-1` is 0, and no DAY_OF_MONTH is ever 0. The real previous day sits in the previous month, so `month==today_month` is false anyway. Across New Year it is worse, because `year==today_year` already fails and the timestamp falls into the full-date branch.

A concrete case is a timestamp of 2024-02-29 23:30 formatted at 2024-03-01 10:00. Today formatTime returns "02-29 23:30", and after the change it should return "昨天 23:30". Another is 2023-12-31 20:15 formatted on 2024-01-01. Today formatTime gives "2023-12-31 20:15" and getVisitorTime gives "2023-12-31 20:15 访问了你的店铺". After the change they should give "昨天 20:15" and "昨天 20:15 访问了你的店铺".

I don't want to patch the arithmetic with special cases for "today is the 1st, so check the last day of the previous month". That means month lengths, leap years and a separate year rollover branch, all hand-written twice. Calendar already knows how to step back a day. If I clone `now` and call `add(Calendar.DAY_OF_MONTH, -1)`, the clone lands on the correct previous date whatever month or year that is. Then it only takes a comparison of year and DAY_OF_YEAR against `c` to decide whether the timestamp is on that day. Comparing YEAR together with DAY_OF_YEAR is enough to identify a calendar day, and it sidesteps month entirely.

Another option the code suggests is to subtract midnight-truncated millisecond values and divide by a day's length. I reject it because a day is not always 86,400,000 ms in zones with daylight saving. Stepping the calendar keeps wall-clock semantics in the default time zone, which is the zone the SimpleDateFormat instances in these methods also use. So the label and the printed "HH:mm" stay consistent with each other.

The same logic is needed in both formatters. So I'll put it in one private helper that returns "今天", "昨天" or null for a given `c` and `now`, backed by a small same-day comparison. Each formatter then reads naturally. If there is a label, print it with the hour and minute. Otherwise fall back to month-day when the year matches, and to the full date when it doesn't. The label strings are the same literals the methods use now, so the output text for today and yesterday inside a month does not change. Both helpers are private, so nothing another class depends on gets a new name or signature.

With the new bucketing the locals `month`, `day`, `today_month` and `today` have no reader left, so they go. `year` and `today_year` stay, because the month-day versus full-date split still depends on them. The odd `now.getTime();` call stays as it is. The order of the checks changes a little, since the day label is tested before the year. That is exactly what lets December 31st be recognised on January 1st. For every other date the label is null, and the old year test decides as before.

Futures and odd clocks need a look. A timestamp for tomorrow matches neither today nor the stepped-back day, so it falls through to month-day in the same year, or full date across a year end, just as it does now. A timestamp from exactly one year and one day ago has the right DAY_OF_YEAR but the wrong YEAR, so it is not mislabelled. Near the end of a leap year, DAY_OF_YEAR reaches 366, and the comparison still works because both sides come from the same calendar system.

Some comments become false and must follow. The getVisitorTime doc comment describes the month-only limitation. The inline Chinese comment in that method says today and yesterday apply within the same year. The formatTime doc comment says "当月的今天、昨天". The "Any other year" note in formatTime's else branch needs a qualifier, since yesterday across New Year now gets a label instead of the full form.

Callers notice this on the first of each month and on January 1st. The list adapter that formats a store's add time through formatTime will show "昨天 HH:mm" there instead of a month-day or full date. Every other call gets the same string as now. The mobile check and the double-click guard are untouched.

A test should fix `now` in a way the current signatures do not easily allow. Failing that, it can build timestamps relative to the real current day: one from midnight of the previous day via a Calendar stepped back by one, one from today, one from two days ago and one from last year. It should assert 昨天 and 今天 labels and the month-day and full-date fallbacks. It should also check that two days ago still gets month-day or full date and never 昨天. Ideally it also runs in a time zone with a DST change to confirm the stepped calendar still matches.

The result is that "yesterday" means the previous calendar day everywhere, and the same helper serves both formatters. That keeps message list timestamps and visitor entries consistent with each other.

@@ -41,75 +41,80 @@
 	}
 	
 	/**
-	 * Same bucketing as formatTime, with the visit suffix added. Yesterday is matched only inside
-	 * the same month, so on the 1st, a visit on the previous day gets the month-day form.
+	 * Same bucketing as formatTime, with the visit suffix added. Yesterday is the calendar day
+	 * before today even across a month or year boundary, so on the 1st, a visit on the last day
+	 * of the previous month reads "昨天".
 	 */
 	public static String getVisitorTime(long time){
-		//同一年：今天、昨天显示 "今天/昨天 时:分"，其他日期显示 "月-日 时:分"
+		//今天、昨天（包括跨月、跨年的昨天）显示 "今天/昨天 时:分"，同年其他日期显示 "月-日 时:分"
 		//其他年份显示完整日期，例如 2010-07-15 18:06
 		Date date = new Date(time);
 		GregorianCalendar c = (GregorianCalendar) GregorianCalendar.getInstance();
 		c.setTime(date);
 		int year = c.get(GregorianCalendar.YEAR);
-		int month = c.get(GregorianCalendar.MONTH);
-		int day = c.get(GregorianCalendar.DAY_OF_MONTH);
 		Calendar now = Calendar.getInstance();  
 		now.getTime();
 		int today_year = now.get(GregorianCalendar.YEAR);
-		int today_month = now.get(GregorianCalendar.MONTH);
-		int today = now.get(GregorianCalendar.DAY_OF_MONTH);
 		// The formatters use the default locale and time zone, and format(time) takes the long as
 		// epoch milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 		String finaltime ="";
-		if(year==today_year){
-			if(month==today_month && day == today-1){
-				finaltime = "昨天" +" "+hourMinuteFormat.format(time) +" 访问了你的店铺";
-			}else if(month==today_month && day == today){
-				finaltime = "今天" +" "+hourMinuteFormat.format(time) +" 访问了你的店铺";
-			}else{
-				finaltime = monthDayFormat.format(time) +" 访问了你的店铺";
-			}
+		String label = dayLabel(c, now);
+		if(label != null){
+			finaltime = label +" "+hourMinuteFormat.format(time) +" 访问了你的店铺";
+		}else if(year==today_year){
+			finaltime = monthDayFormat.format(time) +" 访问了你的店铺";
 		}else{
 			finaltime = sdf.format(time) +" 访问了你的店铺";
 		}
 		return finaltime;
 	}
-	/**  消息列表时间格式化：当月的今天、昨天显示 "今天/昨天 时:分"，同年其他日期显示 "月-日 时:分"，其他年份显示完整日期  */
+	/**  消息列表时间格式化：今天、昨天（包括跨月、跨年的昨天）显示 "今天/昨天 时:分"，同年其他日期显示 "月-日 时:分"，其他年份显示完整日期  */
 	public static String formatTime(long time){
 		Date date = new Date(time);
 		GregorianCalendar c = (GregorianCalendar) GregorianCalendar.getInstance();
 		c.setTime(date);
 		int year = c.get(GregorianCalendar.YEAR);
-		int month = c.get(GregorianCalendar.MONTH);
-		int day = c.get(GregorianCalendar.DAY_OF_MONTH);
 		Calendar now = Calendar.getInstance();  
 		now.getTime();
 		int today_year = now.get(GregorianCalendar.YEAR);
-		int today_month = now.get(GregorianCalendar.MONTH);
-		int today = now.get(GregorianCalendar.DAY_OF_MONTH);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 		String finalTime="";
-		if(year==today_year){
-			if(month==today_month){
-				if(day == today-1){
-					finalTime = "昨天" +" "+hourMinuteFormat.format(time);
-				}else if(day == today){
-					finalTime = "今天" +" "+hourMinuteFormat.format(time);
-				}else{
-					finalTime = monthDayFormat.format(time);
-				}
-			}else{
-				finalTime = monthDayFormat.format(time);
-			}
+		String label = dayLabel(c, now);
+		if(label != null){
+			finalTime = label +" "+hourMinuteFormat.format(time);
+		}else if(year==today_year){
+			finalTime = monthDayFormat.format(time);
 		}else{
-			// Any other year, past or future, gets the full "yyyy-MM-dd HH:mm" form.
+			// Any other year, past or future, gets the full "yyyy-MM-dd HH:mm" form, unless the
+			// time falls on yesterday, which is labelled above even across New Year.
 			finalTime = sdf.format(time);
 		}
 		return finalTime;
 	}
+	/**
+	 * Returns "今天" or "昨天" when c falls on the same calendar day as now or on the day before it,
+	 * and null for any other day. The day before is found by stepping a copy of now back one day,
+	 * so it holds across month and year boundaries.
+	 */
+	private static String dayLabel(Calendar c, Calendar now){
+		if(isSameDay(c, now)){
+			return "今天";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(c, yesterday)){
+			return "昨天";
+		}
+		return null;
+	}
+	/** True when both calendars show the same year and the same day of that year. */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
